The record detail screen is a dead end: someone who needs to pass a history record on, for example to a colleague or into a message, can only retype it or take a screenshot. The screen should offer sharing from the title bar's more icon whenever it shows a record. The shared plain text should carry the result and every displayed field that has a value, each with a label, and the name and ID number must stay masked exactly as on screen. When the screen opens without a record, the icon stays hidden as it is today.

The screen takes one record from its intent and copies it into a handful of text views, with the result expressed as an image. Once that is done, the record can only be looked at. The header comment describes the whole flow: bind the views, set up the title bar, fill the fields. Nothing in that flow leads out of the screen with the data, and the comment on the title bar setup says the more icon is hidden. So the place where a user would look for a further action exists as a bound view, but it is deliberately out of sight.

I want the more icon to hand the record to the system's share sheet as plain text. A share sheet suits this better than a copy button of our own, because it covers messaging, mail and notes at once, and many of its targets probably include copying as well. With a single action, a popup menu behind the icon would only cost an extra tap, so the icon opens the chooser directly. Its picture is probably a generic one, so I give it a content description that says what it does.

The main decision is where the shared text comes from. One way is to keep the whole record and format it again from its getters. That would mean calling the masking and the mode lookup a second time, and a later slip there could put the full name or ID number into a message. I prefer to read the text views back. The name and ID views only ever receive the output of DataMasker in this method, so whatever they return is already masked, and the mode view already holds the display name instead of the code. The shared text and the screen then cannot drift apart.

The result is the one field I cannot read back, because it lives in an image. Today getAuth_res is compared with the failure text and then forgotten. I keep that string in a field, resultText, and make the same comparison on it, so the image choice is unchanged. I share the string as it arrives and do not translate it into pass or fail. The comparison only recognises the exact failure text, so calling everything else a success would claim more than the code knows.

Timing matters for the icon. The title bar is set up before the record is read, and that step leaves the icon hidden. If the icon were shown there, a screen opened without the extra would offer to share whatever placeholder texts the layout has. So the icon becomes visible at the end of the block that runs only when logPageBean is not null, after the last view is filled. The order in the header comment means the later step wins, and the comment on the title bar setup needs a sentence saying so.

Take a record whose result is 失败, whose role is 本人, whose scene string is empty and whose time is 2018-05-01 10:00. Under the present lines the fail drawable appears, the role and time are shown, the source view is blank, and nothing else can happen. Under the new lines the screen looks the same apart from the icon. Tapping it shares a text that starts with the record title, followed by 认证结果：失败 and 认证角色：本人, then the name, ID number and mode lines as displayed, and finally 认证时间：2018-05-01 10:00. There is no 认证场景 line.

That missing line is intentional. A label followed by nothing reads like a fault in a message, and the recipient cannot tell whether something was lost on the way. A null value behaves the same, since a text view given null returns an empty text. A record with hardly any data still shares its title and its result, which is thin but honest. In the other direction, opening the screen with no extra leaves the block unentered, so the icon gets neither visibility nor a listener, just as now.

For the click I use an ordinary listener set in code and not another OnClick annotation, although the back area uses one. The program has a HistoryDetailActivity_ViewBinding class sitting among its sources, and an annotation would only take effect if that class were regenerated. A listener set at the moment the icon is revealed works either way, and it keeps the two halves of the feature together: there is no state where the icon is tappable but hidden, or visible but inert.

The labels and the chooser title are Chinese literals in this class, next to the failure text that is already one. String resources would be tidier in the long run, but the wording belongs to this one text, and the title can reuse R.string.record_detail. I derive the labels from what the getters are called, so 认证角色 goes with the role and 认证场景 with the scene. The captions in the layout may be worded differently, and that still has to be checked by someone looking at the screen.

Sending is a plain ACTION_SEND intent of type text/plain, with the title as subject and the composed text as body, wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, which is right for personal records, and a device with no matching app gets the system's own message where starting the bare intent would fail. No permission is involved, and nothing is stored or sent to a server.

For callers nothing changes in the contract. HistoryPage builds an intent for this class, and neither the class name nor the extra's key is touched. The public view fields keep their names and types, so the binding class still fits. What people will notice is the icon appearing in the title bar for a record, and the share sheet behind it.

A test should start the activity with a record that has an empty scene, tap the icon and inspect the intent inside the chooser. It should pin down that the body contains the masked name and not the full one, that the result line carries the record's own string, that no scene line is present, and that the remaining lines follow the fixed order. A second case should start it without the extra and assert that the icon is still gone. Between them these cover the two promises that matter: nothing unmasked leaves the screen, and nothing is offered when there is nothing to share.

@@ -2,12 +2,15 @@
  * Shows one history record that arrives as a Parcelable extra under EXTRA_HISTORY_DETAIL. onCreate
  * binds the views with ButterKnife, then sets up the title bar, then fills the fields from the
  * record. The name and ID number are masked before display, and the mode code is turned into a
- * display name through CommonUtils. Without the extra, the layout's own texts stay unchanged.
+ * display name through CommonUtils. Once a record is shown, the more icon shares the displayed
+ * texts, so the name and ID number leave the screen only in masked form. Without the extra, the
+ * layout's own texts stay unchanged and there is nothing to share.
  */
 package cn.gov.obdavio.ns.wz.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
      * layout, and only this one switches it to the fail drawable.
      */
     private static final String FAILED_RESULT_TEXT = "失败";
+    /**
+     * Title of the share chooser, also read out as the description of the more icon.
+     */
+    private static final String SHARE_TITLE = "分享记录";
     @BindView(R.id.tv_auth_way)
     public TextView wayTv;
 
@@ -63,6 +70,12 @@
     @BindView(R.id.nav_back)
     public LinearLayout navBack;
 
+    /**
+     * The record's auth_res as it arrived. The screen shows the result only as an image, so the
+     * shared text takes it from here.
+     */
+    private String resultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +92,8 @@
         HistoryBean.LogPageBean logPageBean = intent.getParcelableExtra(EXTRA_HISTORY_DETAIL);
         if (logPageBean != null) {
             Logger.log(logPageBean.toString());
-            if (logPageBean.getAuth_res().equals(FAILED_RESULT_TEXT)) {
+            resultText = logPageBean.getAuth_res();
+            if (resultText.equals(FAILED_RESULT_TEXT)) {
                 resultIv.setImageResource(R.drawable.fail);
             }
             wayTv.setText(logPageBean.getRole());
@@ -88,12 +102,13 @@
             sfInfoTv.setText(DataMasker.maskIdNum(logPageBean.getId_num()));
             modeTv.setText(CommonUtils.getModeName(logPageBean.getAuth_mode()));
             timeTv.setText(logPageBean.getAuth_time());
+            initRecordShare();
         }
     }
 
     /**
      * Sets up only the title bar: the record-detail title, the more icon hidden and the back area
-     * shown.
+     * shown. The more icon stays hidden until initState has a record to share.
      */
     private void initLoading() {
         titleNav.setText(R.string.record_detail);
@@ -108,4 +123,51 @@
     public void onBackNav(View view) {
         finish();
     }
+
+    /**
+     * Shows the more icon and lets it share the record. Called only after the fields are filled.
+     */
+    private void initRecordShare() {
+        navMore.setContentDescription(SHARE_TITLE);
+        navMore.setVisibility(View.VISIBLE);
+        navMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareRecord();
+            }
+        });
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.record_detail));
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Reads the texts back from the views instead of the record, so that the name and ID number
+     * are shared exactly as masked on screen.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder(getString(R.string.record_detail));
+        appendField(text, "认证结果", resultText);
+        appendField(text, "认证角色", wayTv.getText());
+        appendField(text, "认证场景", sourceTv.getText());
+        appendField(text, "姓名", himNameTv.getText());
+        appendField(text, "证件号码", sfInfoTv.getText());
+        appendField(text, "认证模式", modeTv.getText());
+        appendField(text, "认证时间", timeTv.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the field has no value.
+     */
+    private void appendField(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append("：").append(value);
+        }
+    }
 }
